When someone leaves a video midway, for example to take a call, and comes back, their place is lost and the clip has to be watched from the start. Playback should halt while the screen is away, then pick up where it was, staying paused if the viewer had paused it.

Playback is prepared once: onCreate calls initView and initData, and nothing here reacts when the activity is paused or resumed. VideoView releases its player when its surface is destroyed, which normally happens once the activity is fully covered. When the surface comes back it opens the file again with no memory of the old position. The activity has to remember that position, because the widget does not.

onPause is the right moment to read it, since the surface is normally still alive then; by onStop the player may already be gone and would report 0. In onResume, seekTo and start work even if the player is not ready: VideoView keeps the requested position and target state and applies them once prepared. Running initData again would be wrong, as that is setup work and would not restore the position. A second field records whether the video was running, so a clip the viewer had paused does not start by itself.

Take a clip playing at 42000 ms. Today, after the surface is recreated, the file reopens at 0. With the change, onPause stores 42000 and true and pauses, and onResume seeks to 42000 and starts. If the viewer had paused at 42000, the flag is false and only the seek happens. On the first onResume after onCreate the stored position is 0, so nothing is touched.

A player that is still preparing reports 0, so I store and pause only for positions above 0. Otherwise, leaving again quickly after a return would erase the saved place. The cost is a small corner: someone who returns, drags back to exactly 0 while paused and leaves again gets the earlier position. A seek may also land on a nearby earlier key frame. The screens that open this activity by intent need no change. Tests should cover leaving while playing, while paused, and twice in quick succession.

@@ -29,6 +29,9 @@
     private VideoView videoView;
     private GlobalActionbarView mGlobalActionbar;
     private FrameLayout mFlActionbar;
+    // Where playback stood when the activity was last paused, and whether it was running then.
+    private int mPausedPosition;
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,29 @@
         setContentView(R.layout.activity_video_play);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that is not ready reports 0, which must not replace a position kept earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mPausedPosition = position;
+            mWasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition > 0) {
+            videoView.seekTo(mPausedPosition);
+            if (mWasPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     private void initView() {
